The response callback turns the data of every reply into the caller's type, even when the server reports a failure. Failure replies often carry data in another shape, such as an empty string or an empty list. The conversion then throws, and the caller gets the generic "server unknown error" instead of the server's own status and message. The conversion also goes through an untyped round trip that turns every number into a double. Long IDs lose digits and string fields receive values like "5.0". Failed replies should keep their real message, and data should arrive exactly as sent.

Today onResponse parses the body as ResponseResult<Object>. Gson's default handling of Object fills data with maps, lists, strings, booleans and Double values. The code then serialises that data back to a JSON string and parses the string again as mType, storing the result with setData. Only after that does it look at the status. A status of 401 goes to onFail, a successful result goes to onSuccess, and anything else goes to onFail with the server's status and message. Any JsonSyntaxException in this block ends in onFail with INTERNET_ERROR and "服务器未知异常".

This causes two distinct problems. The first is order. The conversion to mType runs for every reply whose data is not null, including 401s and ordinary failures. Say a caller uses MyCallBack<MapCoalmineDetailResult> and the server answers a failed request with status 500, a message, and data "". The Object pass gives the String "". toJson gives the two quote characters, and fromJson of a JSON string into an object type throws JsonSyntaxException. The user then sees the generic unknown-error text, although the server sent a clear reason. The same happens when data is an empty array and T is an object, or the other way round. The status and message were read correctly and are thrown away.

The second problem is the round trip itself. Because data first lands in Object, every JSON number becomes a Double. Take a field of type long in T with the value 123456789012345678. It becomes the double 1.2345678901234568E17. That is written back in that form and read into the long as 123456789012345680, so the value is silently wrong. A String field that the server fills with the number 5 ends up holding "5.0", because the intermediate JSON text is 5.0. Integer fields happen to survive, since Gson accepts an integral 5.0 for an int. That is probably why the round trip has not caused trouble so far.

The code already points at a better shape. It needs the envelope first and the typed data only later. So I read the envelope as ResponseResult<JsonElement>. Gson then keeps data as a tree, and the tree keeps numbers as their original digits. I convert the tree to mType with gson.fromJson(JsonElement, Type), and only on the success branch. Failed and 401 replies never touch the data, so the shape of their data cannot turn a server error into INTERNET_ERROR. There is also no string round trip left. 123456789012345678 arrives as 123456789012345678, and the number 5 in a String field arrives as "5".

I considered building the full ResponseResult<T> type with $Gson$Types, which the file already uses, and parsing everything in one go. That would fix precision but not the order problem, because a failed reply with mismatched data would still throw during parsing. Keeping the catch as it is and merely moving the old round trip after the status check would fix the order but keep the double conversion. Reading data as a JsonElement solves both problems with one mechanism. It also lets the three separate Gson instances collapse into one that the conversion reuses.

The conversion goes into a small protected method that takes the Gson and the JsonElement and returns T. Gson hands a JSON null in a JsonElement field back as JsonNull rather than null. So the method returns null for both a missing element and a JsonNull, and only otherwise calls fromJson with mType. This keeps the documented behaviour that a successful result with null data reaches onSuccess as null. Since mType is still read there, setType keeps working as before.

Everything else stays. The null envelope check, the 401-first ordering, the failure branch, the catch of JsonSyntaxException with its message, and onError are untouched. Successful data that does not fit T still throws JsonSyntaxException from fromJson inside the try, so it ends in onFail with INTERNET_ERROR exactly as today. The callback that uses MyCallBack<Object> still gets maps, lists and Doubles, because converting a tree to Object uses the same Object handling as before. Callers typed with List<OrderLocBean> or List<TZVerifyDataBean> receive the same lists. The class header comment describes the old conversion order, so it has to be rewritten to say that only successful data is converted.

There are two assumptions to check. The first is that ResponseResult declares data and getData with its type parameter, which the existing ResponseResult<Object> usage strongly suggests. The second is that isSuccess looks at the status rather than at whether data is null. That is probably so, but if it checked data, a JsonNull would now count as present where a Java null used to. The wire format and the status handling the server relies on do not change.

Tests should cover four cases. A reply with status 500, a message and data "" against an object T must reach onFail with 500 and that message. A successful reply with a long of 123456789012345678 must deliver that exact value. A successful reply with data null must call onSuccess with null. A successful reply whose data is a string while T is an object must still give INTERNET_ERROR.

@@ -1,13 +1,16 @@
 /*
  * Turns an OkHttp string response into a typed result for subclasses. The constructor reads T from
- * the subclass's generic superclass. onResponse parses the body as a ResponseResult, converts its
- * data to that type, and then routes to onSuccess or onFail. Connection errors and unparsable
- * bodies both end in onFail with INTERNET_ERROR.
+ * the subclass's generic superclass. onResponse parses the body as a ResponseResult whose data is
+ * kept as a Gson tree, and then routes to onSuccess or onFail. Only a successful result has its
+ * data converted to T, straight from the tree so numbers keep the digits the server sent; a failed
+ * result reports the server's status and message whatever shape its data has. Connection errors,
+ * unparsable bodies and successful data that does not fit T end in onFail with INTERNET_ERROR.
  */
 package com.norrera.coalunited.mapcoal;
 
 import com.norrera.coalunited.util.ResponseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,18 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
+        /**
+         * Converts the data of a successful result to mType. Missing data and JSON null both give
+         * null. Gson reads the tree directly, so no value passes through an intermediate double.
+         * Data that does not fit mType throws JsonSyntaxException.
+         */
+        protected T convertData(Gson gson, JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(data, mType);
+        }
+
         public abstract void onSuccess(T data);
 
         public void onFail(int status,String msg){
@@ -53,24 +68,23 @@
         @Override
         public void onResponse(String response, int id) {
             try {
-                // The data is first read as an untyped Gson tree, then written back to JSON and
-                // parsed again as mType, because T cannot be named at this point.
-                Type t = new TypeToken<ResponseResult<Object>>() {}.getType();
-                ResponseResult<Object> reslt = new Gson().fromJson(response, t);
+                // The envelope is read with its data left as a Gson tree, because T cannot be
+                // named at this point. The tree is turned into mType only for a successful
+                // result, so a failed result whose data does not fit T still reports the
+                // server's own status and message.
+                Gson gson = new Gson();
+                Type t = new TypeToken<ResponseResult<JsonElement>>() {}.getType();
+                ResponseResult<JsonElement> reslt = gson.fromJson(response, t);
                 if(reslt == null){
                     onFail(INTERNET_ERROR,"服务器未知异常");
                     return;
-                }
-                String sub = new Gson().toJson(reslt.getData());
-                if(reslt.data!=null){
-                    reslt.setData(new Gson().fromJson(sub, mType));
                 }
                 // Status 401 goes to onFail before the success check. A successful result with
                 // null data reaches onSuccess as null.
                 if(reslt.status==401){
                     onFail(reslt.status,reslt.getErrorMessage());
                 }else if(reslt.isSuccess()){
-                    onSuccess((T)reslt.getData());
+                    onSuccess(convertData(gson, reslt.getData()));
                 }else {
                     onFail(reslt.status,reslt.getErrorMessage());
                 }
